A banner given neither an image URL nor an image resource still renders, and nothing records that its artwork was missing. Leave a warning that identifies the banner and tells a forgotten URL from a null one, without repeating it on every recomposition.

When `resource` is null, the image branch calls `UriLink` with `url == null ? "" : url`. That fallback keeps the banner on screen, but it also hides a mistake: a null URL is swapped for a literal and nobody hears about it. This can happen in practice, because the comparison screen passes null for the image resource and its subtitle value in the URL position, so its artwork depends entirely on that one string.

I want the warning inside this branch, right after its group starts, because this is the one point where both sources are known to be absent. Rejecting the arguments would be too strong, since a banner without artwork is still usable and callers get one today. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The message carries the title, and it uses bit 8 of `defaults` to say whether `imageUrl` was omitted or is null, since the first points at the call site and the second at the data behind it.

The main risk is noise, because composable code can run many times. I therefore warn only while the group is being inserted or when the `imageUrl` bits in `dirtyFlags` read as changed. Each branch has its own group key, so losing the resource later should count as an insertion too. If the content reruns by itself with flags captured earlier, a repeat is probably possible, and I accept that for a diagnostic.

Take a banner titled "Deposits" with both sources null. Today `UriLink` receives the fallback and no trace is left; with the change it receives the same fallback and one warning names "Deposits". On a later pass with the URL unchanged, the masked bits are 0x400 and nothing is logged; if a real URL turns into null, they are 0x800 and it is. An omitted URL gives 0xc00, so it warns only on insertion. A test should pin down those cases, plus silence when a URL is present.

@@ -61,7 +61,11 @@
 import widget.LayoutHelper;
 import widget.MaterializeHelper;
 
+import java.util.logging.Logger;
+
 public final class BannerKt {
+    private static final Logger LOGGER = Logger.getLogger(BannerKt.class.getName());
+
     public static final void Banner(Modifier modifier, String title, long containerColor, String imageUrl, Integer imageRes,
             boolean showClose, Function0<Unit> onClick, Function0<Unit> onClose, Composer composer, int changed, int defaults) {
         // Compose change flags, three bits per parameter
@@ -286,6 +290,15 @@
                         // between them replaces the other branch's slots instead of reusing them.
                         if (resource == null) {
                             composer2.startReplaceableGroup(-2068356986);
+                            // Without any image source the fallback below hides the mistake, so
+                            // it is reported here. To keep recompositions quiet this happens only
+                            // while the group is being inserted or when imageUrl has changed: its
+                            // bits are 0x1c00, and 0x800 there is the group value 4. An omitted
+                            // imageUrl reads 0xc00 and is reported on insertion only.
+                            if (url == null && (composer2.getInserting() || (dirtyFlags & 0x1c00) == 0x800)) {
+                                LOGGER.warning("Banner \"" + text + "\" has no image source: imageRes is null and imageUrl "
+                                        + ((defaults & 8) != 0 ? "was omitted" : "is null"));
+                            }
                             UriLinkKt.UriLink(url == null ? "" : url,
                                     ModifierUtils.fillFraction(PaddingKt.j(SizeKt.p(companion, 84),
                                             DimensionsTheme.current(composer2).spacingXs, 0.0F, 0.0F, 0.0F, 14), 1.0F),
